Code that holds the wire number of a WebRTC SDP state cannot ask WebRTCEndpointSDPState which state it is. The number-to-state map is private, and the only public check says whether a number is known, not what it means. Callers should be able to get the state for a number, with null for an unknown one, and protobuf code should be able to obtain the enum's value map, typed to this enum. The public lookup, the map and the range check should always agree on which numbers are known. Existing uses of the verifier must keep working with the same results.

The enum goes from state to number easily through getNumber, but the way back is closed. internalValueMap does exactly the right job, and it is private, so no other class can reach it. The nested verifier is public, yet isInRange only returns a boolean. It works out the matching constant in a local variable, compares it with null and throws the constant away.

The effect on a caller is awkward. Suppose some code holds the number 7 and wants to know what it stands for. The verifier says true and nothing more. To get WRTCPreparingOffer, the caller has to loop over values() and compare getNumber itself, which repeats what the private map already does. The need is therefore a public lookup by number, plus a way for protobuf code to get hold of the map.

There is a second weakness that I have to deal with before I open this up. The map scans values(), while the verifier goes through a switch with one case per constant, and the header comment warns that the two are separate. If somebody adds a constant with number 11 and forgets the case, the map finds it and the verifier rejects it. While the map is private that disagreement stays hidden. Once both are public, a caller could look up a state successfully and see the same number refused by the range check.

So I want one source for the answer. The switch in the verifier already computes the constant, and only its last statement reduces it to a boolean. I keep that switch where it is and give it to a private static method, stateFor, which returns the constant or null. isInRange becomes a null test on that result, the new forNumber returns it directly, and the map delegates to forNumber.

The other choice would be to keep the scan over values() and have the verifier use it. That would remove the need for a case per constant, which is attractive. But each call to values() copies the constant array, and isInRange probably runs for each enum field value that is parsed, so every check would start to allocate where it does not today. The switch costs nothing of that kind. The price is that a new constant still needs its case, and I say so in the header comment.

With the number 7, the present isInRange selects WRTCPreparingOffer and returns true. Afterwards stateFor(7) returns WRTCPreparingOffer, isInRange(7) is still true, and forNumber(7) gives the constant itself. With 11, the default branch leaves state null, so isInRange is false now and stays false, while forNumber(11) gives null. The map returns null for 11 today because its scan matches nothing, and it returns null afterwards because forNumber does.

Null for an unknown number is the right result here, not an exception. It is what findValueByNumber already gives, and a peer with a newer list of states could send a number this enum does not have. The caller has to decide what to do then, so the comment on forNumber says that null must be handled. Negative numbers need no special treatment: -1 has no case and falls to default like any other unknown value.

I also give the map its type parameter. It is declared as a raw Internal.EnumLiteMap today, which does no harm inside the enum, but a raw type on a public accessor would push a cast onto whoever uses it. With Internal.EnumLiteMap<WebRTCEndpointSDPState> the result of findValueByNumber arrives as the right type. The accessor is called internalGetValueMap, the name protobuf's Java enums normally use for this, and forNumber follows the same convention.

Nothing that callers use today changes shape. WebRTCCall passes WebRTCEndpointSDPStateVerifier.instance, and that field, its class and the signature of isInRange all stay. The wire numbers are not touched, so messages read and write as before. stateFor can be private even though the enum calls it from outside the nested class, because Java lets an enclosing type use private members of its nested types. Three comments do become false, the header's description of two separate lookups, the note about the map scanning values() and the example above the switch that gives its results as true and false, and all three need new wording.

A test should walk over values() and assert for each constant that forNumber(constant.getNumber()) returns that same constant, that the map returns it as well, and that isInRange is true. That loop is what catches a constant added without its case, since all three answers would then be wrong together instead of contradicting each other. It should also pin the edges: 0 gives WRTCTerminate, 10 gives WRTCInitial, and both 11 and -1 give null from the lookup and the map and false from the verifier.

@@ -1,9 +1,9 @@
 /*
  * Lists eleven signalling states, numbered 0 through 10 in declaration order, each carrying its
- * protobuf wire number. internalValueMap turns a number back into a constant by scanning values().
- * The nested verifier decides whether a number is known through a switch with one case per
- * constant. The two lookups are separate, so a new constant needs both its constructor number and
- * a matching switch case, or the verifier rejects its number.
+ * protobuf wire number. forNumber turns a number back into a constant through the switch in the
+ * nested verifier, which has one case per constant. internalValueMap and the verifier's isInRange
+ * rely on the same switch, so all three agree. A new constant needs both its constructor number
+ * and a matching switch case, or its number counts as unknown everywhere.
  */
 package com.telvafen.myphone.proto;
 
@@ -24,18 +24,13 @@
     WRTCInitial(10),
     ;
     /**
-     * Each call copies the constant array through values() and scans it in order; numbers such as
-     * 11 or -1 match nothing and give null.
+     * Offers forNumber in the form protobuf code expects; numbers such as 11 or -1 give null.
      */
-    private static final Internal.EnumLiteMap internalValueMap = new Internal.EnumLiteMap() {
+    private static final Internal.EnumLiteMap<WebRTCEndpointSDPState> internalValueMap =
+            new Internal.EnumLiteMap<WebRTCEndpointSDPState>() {
         @Override
         public WebRTCEndpointSDPState findValueByNumber(int number) {
-            for (WebRTCEndpointSDPState constant : values()) {
-                if (constant.getNumber() == number) {
-                    return constant;
-                }
-            }
-            return null;
+            return forNumber(number);
         }
     };
     /**
@@ -47,14 +42,38 @@
         this.value = value;
     }
 
+    /**
+     * Returns the state with the given wire number, or null when no state has that number. For
+     * example, 1 gives WRTCOffer, 10 gives WRTCInitial, and 11 or -1 gives null. Callers must
+     * handle null, because a newer peer may send a number that is not listed here.
+     */
+    public static WebRTCEndpointSDPState forNumber(int number) {
+        return WebRTCEndpointSDPStateVerifier.stateFor(number);
+    }
+
+    /**
+     * Returns the number-to-state map for protobuf code that takes an Internal.EnumLiteMap. It
+     * gives the same results as forNumber.
+     */
+    public static Internal.EnumLiteMap<WebRTCEndpointSDPState> internalGetValueMap() {
+        return internalValueMap;
+    }
+
     public static final class WebRTCEndpointSDPStateVerifier implements Internal.EnumVerifier {
         public static final Internal.EnumVerifier instance = new WebRTCEndpointSDPStateVerifier();
 
         @Override
         public final boolean isInRange(int number) {
+            return stateFor(number) != null;
+        }
+
+        /**
+         * The only switch from wire number to constant; forNumber and isInRange both use it. A
+         * number without a case gives null.
+         */
+        private static WebRTCEndpointSDPState stateFor(int number) {
             WebRTCEndpointSDPState state;
-            // Example: 7 selects WRTCPreparingOffer, so the result is true; 11 hits default, state
-            // stays null, and the result is false.
+            // Example: 7 selects WRTCPreparingOffer; 11 hits default, so the result is null.
             switch (number) {
                 case 0:
                     state = WRTCTerminate;
@@ -104,7 +123,7 @@
                     state = null;
                     break;
             }
-            return state != null;
+            return state;
         }
     }
 
